When a map entry is turned into "key : value" text, only some array values come out readable. A primitive array such as an int[] prints as a type code and hash, and so does any array nested inside an object array. That text is useless to a reader and changes between runs. Every array value should print its contents at any depth, while all other values should print as they do today.

The entry-formatting branch, variant 11, starts its text with the key and " : ", then decides how to print the value. It expands the value only when it is an Object[], using Arrays.toString. Its comment promises that {1, 2} prints as [1, 2] rather than an array identity string, but that holds only if those numbers are boxed. An int[] is not an Object[], so it falls through to builder.append(value). Because value is declared as Object, that call resolves to append(Object) and uses the array's inherited toString. Even a char[] misses the character overload for the same reason.

There is a second gap inside the case that is handled. Arrays.toString calls String.valueOf on each element, so an inner array still ends up as an identity string. With a value of new int[]{1, 2}, the present lines give "[I@" followed by a hash, and the new ones give [1, 2]. With new Object[]{"a", new int[]{1, 2}}, the present lines give "[a, [I@" plus a hash and a closing bracket, and the new ones give [a, [1, 2]].

Arrays.deepToString covers the nested case completely, including primitive arrays inside an object array, but it accepts only Object[] at the top level. I could wrap the value in a one-element array, call deepToString and cut off the outer brackets. That is shorter, but it relies on trimming a string and needs explaining. A private helper, describeValue, that tests each of the eight primitive array types and calls the matching Arrays.toString overload is longer but obvious, and it continues the instanceof check already used here. It also keeps the branch itself down to building the text.

Non-array values must not change. append(Object) is defined as appending String.valueOf of the argument, so ending the helper with String.valueOf(value) gives the same text, and null still prints as null. A flat Object[] of strings or numbers also prints the same under deepToString as under toString. One corner does differ: an object array that contains itself now shows [...] at that position instead of an identity string, which suits the purpose and does not recurse forever. Arrays held inside a List or another collection still print through that collection's own toString; I leave that alone, since the value is then not an array. The comment in the branch names Object[] and StringBuilder.append, so it has to be reworded to match.

The callers I know of construct variants 9, 12, 14, 16, 17, 19 and 20, and none of those reaches this formatting. Whoever uses variant 11 probably only joins the strings for display, though it is worth checking that nothing compares them. A test should pin an entry with an int[] value, one with a char[], one with an int[] nested in an Object[], a plain String[] whose output must not move, an ordinary string, and a null value. Checking one entry for each remaining primitive type would also catch a missed or miscast case in the helper.

@@ -38,17 +38,14 @@
             case 9:
                 return unit;
             case 11:
-                // Formats a map entry whose key must be a String. An Object[] value is expanded
-                // with Arrays.toString, so {1, 2} prints as [1, 2] instead of an array identity
-                // string. Other values go through StringBuilder.append, so null prints as null.
+                // Formats a map entry whose key must be a String. Any array value is expanded by
+                // describeValue, so {1, 2} prints as [1, 2] instead of an array identity string.
+                // Other values print as String.valueOf gives them, so null prints as null.
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder = MiscHelpers.newStringBuilder(key, " : ");
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                builder.append(value);
+                builder.append(describeValue(value));
                 String sb = builder.toString();
                 return sb;
             case 12:
@@ -78,4 +75,36 @@
                 throw new IllegalStateException("SwitchLambda2 variant " + this.variant + " is not built");
         }
     }
+
+    /** Writes arrays of any element type out by content, nested ones included. */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
